Data filters in a relation setting can only compare against values typed in when the setting is made. There is no way to say "only records whose department matches the record I am on", because the filter JSON always carries the stored text. Let a filter value be written as ${field}, and let callers supply the current record's values when they ask for the filter JSON, so that such values are filled in with their own types. A field without a value should leave the text in place. Filter JSON requested without a record must stay as it is, and so must the stored filters.

The filters are held as a list of raw maps, and getDataFiltrationStr() hands that list straight to JsonUtils.toJson. Whatever value was put in a filter entry when the setting was made is the value that comes out. That works for fixed comparisons such as a status or a type, but a relation setting is about linking one record to others, and the natural filter there often depends on the record the user is currently on.

Take one filter entry with field set to "dept" and value set to "${deptId}", and a current record whose deptId is the number 12. With the present code the only result available is the JSON of that entry with the literal text "${deptId}" as its value. Nothing in the method takes a record, so there is no point at which 12 could come in. A caller who wants it has to walk the raw maps and rebuild them before serializing.

I want the bean to do that walk, since it owns the list and already turns it into JSON. The cleanest entry point is a second form of getDataFiltrationStr that accepts the record's values as a map. With the entry above and deptId mapped to 12, it builds an entry with the same keys, field "dept" and value 12, and serializes that. The number stays a number, because the object from the record is placed in the map as it is and never turned into text first.

The obvious shortcut is to serialize first and replace "${deptId}" in the finished string. I reject it for two reasons. The placeholder sits between quotes in the JSON, so 12 would come out as the string "12" unless I also strip the quotes. And a record value that contains a quote or a backslash would break the JSON or alter its structure. Replacing values in the maps before JsonUtils.toJson runs leaves the escaping to the serializer.

Another option is to resolve the stored list in place. That would be wrong after the first use: once "${deptId}" has become 12 in dataFiltration, the next record gets the filter of the previous one, and anything that saves the setting afterwards would save the resolved number. So the new form builds a fresh list of fresh maps and leaves the stored ones alone. The copies are LinkedHashMap instances, so the keys keep the order in which the source map iterates.

Only a string that is a placeholder from start to end is treated as one. It has to start with "${" and end with "}", and everything between is the field name. Supporting placeholders inside longer text would force a decision on how dates and numbers are formatted, and the type of the value would be lost. A value such as "${a}-${b}" does pass the start and end test, but the name it yields is "a}-${b", which no sensible record has, so it stays as written.

The case that needs most thought is a field with no value. Dropping the filter entry would widen the result, so the user would be shown records that the setting meant to exclude. Putting null in is not much better, since a serializer may leave null members out, and a filter without its value may well be ignored. Keeping the text "${deptId}" is the cautious choice: the filter stays present and most likely matches nothing. I treat a missing key and a key holding null alike, through one null check on the looked-up value.

The short forms fall out of the same rule. "${}" gives an empty field name, which normally finds nothing and stays as it is. A bare "${" does not end with the closing brace, so it never reaches the substring call, and the shortest text that passes both checks has three characters, which keeps the substring bounds valid. A value taken from the record is not examined again, so a record that happens to contain "${x}" as text does not trigger a second lookup.

Filter entries are maps to Object, so a value can itself be a list or a map, for instance a set of accepted departments. I resolve those recursively: a value list holding "${deptId}" and 7 becomes a list holding 12 and 7. Anything that is neither a string, a map nor a list passes through untouched. Keys are never resolved; nested keys are converted with String.valueOf, which changes nothing for the string keys that filter data should have. A null entry in the filter list stays null rather than failing.

The existing no-argument form has to keep its results exactly. Its return expression stays the same, so a null list still gives "" and an empty list still goes through JsonUtils.toJson. The new form delegates to it when the filter list is null or when no record map is passed, which means "no record" has one meaning in both. Any setting that already contains text shaped like a placeholder is therefore only read differently by callers who pass a record.

I also want to avoid altering how the bean itself is written out, since settings like this are probably saved or sent as JSON. The new public method takes a parameter, so it is not a bean property, the helpers are private and static, and the two marker strings are static constants. No instance field or property getter joins the class, so serializers that work from either should produce the same output for the bean as before.

Some comments need to move with the behaviour. The note on dataFiltration says that getDataFiltrationStr serializes the entries as they are, which is only true when no record is given, so it has to distinguish the two forms. The summary at the top should mention the record as a source as well. The syntax belongs in the class description, because people who write filters need to know both the form and what happens when a field has no value.

A test should pin down the "${deptId}" entry with deptId 12, checking that the JSON carries the number and not a quoted string, and then that getDataFiltration() still holds the placeholder text. Beyond that it should cover a missing field and a null field, both leaving the text in place, a placeholder inside a nested list, and a null record map giving the same string as the no-argument form. A value containing a quote is worth one case too, since safe escaping is the main reason for resolving before serializing.

@@ -2,7 +2,8 @@
  * Holds a relation setting: the conditions linking records, the mapping rules for carried-over
  * data, the data filters and several descriptive strings. Most values are stored and returned as
  * given. getTargetList and getDataFiltrationStr derive theirs from the condition list and the
- * filter list.
+ * filter list. Given the values of the current record, getDataFiltrationStr also fills in the
+ * filter values that refer to its fields.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -10,6 +11,7 @@
 import com.sylarel.enplus.ui.model.tools.RelevanceViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,16 @@
  * description RelationSetBean
  * <p>
  * 关联设置
+ * <p>
+ * A filter value may be written as <code>${field}</code>. It then stands for the value of that
+ * field in the current record. The whole value has to be the placeholder, and a field without a
+ * value leaves the placeholder text in place.
  */
 public class RelationSetBean {
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     //关联条件显示
     private List<Map<String,Object>> relationCondition;
@@ -37,7 +47,8 @@
     private String relationRange;
 
     /**
-     * Filter entries are kept as raw maps, and getDataFiltrationStr serializes them as they are.
+     * Filter entries are kept as raw maps, placeholders included. Without a record,
+     * getDataFiltrationStr serializes them as they are. With one, it serializes a resolved copy.
      */
     private List<Map<String,Object>> dataFiltration;
 
@@ -121,8 +132,61 @@
 
     public String getDataFiltrationStr() {
         // A null filter list gives "" instead of JSON, while an empty list still goes through
-        // JsonUtils.toJson.
+        // JsonUtils.toJson. Placeholders stay in the JSON as plain text.
         return getDataFiltration() != null ? JsonUtils.toJson(getDataFiltration()) :"";
+    }
+
+    /**
+     * Serializes the filters with their placeholders filled in from the current record.
+     *
+     * @param recordValues values of the current record by field name, null if there is no record
+     */
+    public String getDataFiltrationStr(Map<String, Object> recordValues) {
+        if (getDataFiltration() == null || recordValues == null) {
+            return getDataFiltrationStr();
+        }
+        // The stored filters must keep their placeholders for the next record, so work on a copy.
+        List<Map<String, Object>> resolved = new ArrayList<>();
+        for (Map<String, Object> filter : getDataFiltration()) {
+            resolved.add(filter != null ? resolveMap(filter, recordValues) : null);
+        }
+        return JsonUtils.toJson(resolved);
+    }
+
+    private static Map<String, Object> resolveMap(Map<?, ?> source, Map<String, Object> recordValues) {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            resolved.put(String.valueOf(entry.getKey()), resolveValue(entry.getValue(), recordValues));
+        }
+        return resolved;
+    }
+
+    private static Object resolveValue(Object value, Map<String, Object> recordValues) {
+        if (value instanceof String) {
+            return resolvePlaceholder((String) value, recordValues);
+        }
+        if (value instanceof Map) {
+            return resolveMap((Map<?, ?>) value, recordValues);
+        }
+        if (value instanceof List) {
+            List<Object> resolved = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                resolved.add(resolveValue(item, recordValues));
+            }
+            return resolved;
+        }
+        return value;
+    }
+
+    private static Object resolvePlaceholder(String text, Map<String, Object> recordValues) {
+        if (!text.startsWith(PLACEHOLDER_PREFIX) || !text.endsWith(PLACEHOLDER_SUFFIX)) {
+            return text;
+        }
+        String field = text.substring(PLACEHOLDER_PREFIX.length(),
+                text.length() - PLACEHOLDER_SUFFIX.length());
+        Object fieldValue = recordValues.get(field);
+        // Keeping the text leaves the filter in force, where dropping it would let more records in.
+        return fieldValue != null ? fieldValue : text;
     }
 
 
